The ECG picture prints "10mm/mV" in its header, but nothing on the strip shows that scale. A printed ECG usually begins each row with a 1 mV calibration pulse. It lets a reader check the amplitude against the grid and spot a picture that was scaled when printed or viewed.

I'd like an opt-in calibration pulse at the start of every row, turned on by setting a public field `showCalibration`. The trace should keep lining up with the grid as it does now. Callers that leave the option off must get exactly the same picture as today.

Today `drawEcgBitmap` makes the bitmap exactly one row of trace wide: `ROW_SECONDS * SPEED_MM_PER_S * pxPerMm`, which is 250 mm at the fixed 25 mm/s. Each row's path starts at x = 0 with the first sample of that row. The only statement of the amplitude scale is the text in `drawHeader`, which is built from `GAIN_MM_PER_UNIT`. On the strip itself there is no reference for what 1 mV looks like. If the PNG is printed or shown at some other size, the reader has nothing on the trace to check it against. A standard calibration pulse answers that: a 1 mV step held for 0.2 s. It should come before each row so every row carries its own reference.

The pulse needs room. One option is to draw it over the first fraction of a second of each row. That would hide real samples, and the trace starts at x = 0 with no gap. Drawing it in the header area is not useful either, because it has to sit on a row's baseline to mean anything. So I reserve a margin in front of each row when the option is on. I widen the bitmap by that margin and shift every sample right by the same amount. The header's scale text is placed at `width - left - measureText`, so it stays 5 mm from the right edge of the wider picture on its own. `drawGrid` runs its vertical lines while `mm * pxPerMm <= width`, so it also covers the margin without any change.

The margin width matters because of how the grid is laid out. `drawGrid` counts lines from x = 0. Its comment relies on row edges and baselines falling on 5 mm lines. If the trace started at an odd offset, like 7 mm, its second marks would no longer fall on the heavy lines, and reading intervals off the grid would get harder. A margin of 10 mm is a multiple of 5, so the trace still starts on a heavy line. It also leaves space for a textbook pulse: 2 mm of baseline, a rise to 1000 units, 0.2 s at that level (0.2 × 25 = 5 mm, so the fall is at 7 mm), then 3 mm of baseline up to the trace start. The rise and fall land on 1 mm lines. The height uses `1000 * GAIN_MM_PER_UNIT * pxPerMm`, which is 10 mm, so the pulse follows the same gain constant as the samples and the header text.

The option is a public boolean, `showCalibration`, defaulting to false. That matches how this class is configured: `measureTime`, `ecgSampleHz`, `name` and the rest are plain public fields set before drawing. I considered making the pulse always on, but that would change the width of every picture the report screen saves today, and whatever displays or uploads those PNGs may assume the old size. With the default off, the margin is 0, the width formula gives the same value as before, and every x is the same as before. The report screen, which sets only the existing fields, keeps getting the same bitmap.

The pulse is drawn with the same `linePaint` as the trace, so it has the same stroke width and colour. It is drawn per row, inside the loop, after the `baseline > height` check. So a pulse only appears on rows whose trace is drawn too. A row cut off by a short `bitHeightSize` never gets a stray pulse. The pulse rises 10 mm above the baseline, and the baseline sits 15 mm into a 30 mm row, so the pulse fits inside its row. I put the drawing in its own small private method next to `drawHeader` and `drawGrid`, which keeps the sample loop readable.

Here are two worked examples. At 150 dpi, as the report screen uses, `pxPerMm` is about 5.906. Today the width is round(1476.38) = 1476 px. With calibration on, the margin is about 59.06 px, so the width is round(1535.43) = 1535 px. The first sample of each row moves from x = 0 to about x = 59.06, and the pulse's top is about 59.06 px above the baseline. At 254 dpi (10 px/mm) and 250 Hz, the width grows from 2500 to 2600 px. Sample i of a row lands at 100 + i px instead of i px. The pulse rises at x = 20 and falls at x = 70, with its top 100 px above the baseline.

Some comments have to change because they would become false. The class comment should mention the optional pulse and the margin. The comment saying each row's path starts at x = 0 needs to say it starts after the margin. The grid comment should note that the margin is a multiple of 5 mm, so the trace start still lies on a heavy line. The field's own comment explains that turning it on makes the picture wider.

Nothing else in the file depends on the width being exactly 250 mm. `saveBitmapWithPng` writes whatever bitmap it gets. The vertical layout, the row count and the `ecgSampleHz` arithmetic are untouched, because the margin only changes x positions.

A test should pin down a few things. With the flag off, the bitmap width and a sampled pixel on the first trace column must match the current output. With it on, the width must grow by round(10 × pxPerMm) within rounding. A pixel on the pulse's top segment, for example 4 mm in and 10 mm above the first baseline, must be the trace colour. The first sample must be drawn at the margin, not at x = 0. A test with `bitHeightSize` set so that only row 0 fits should find no pulse below the header beyond the first row.

@@ -23,7 +23,8 @@
  * Draws an ECG record as a paper strip: a header with the person and the measurement, then rows
  * of 10 seconds each on an ECG grid (1 mm small and 5 mm large cells) at 25 mm/s and 10 mm/mV.
  * Samples are in µV (1000 = 1 mV = 10 mm, as in EcgSurfaceView, where 100 units are 1 mm). Sizes
- * are in millimetres and become pixels at the resolution given to the constructor.
+ * are in millimetres and become pixels at the resolution given to the constructor. Optionally each
+ * row begins with a 1 mV, 0.2 s calibration pulse drawn in a margin before the trace.
  */
 public class EcgPicHelper {
     /** Paper speed in mm per second. */
@@ -34,6 +35,17 @@
     private static final int ROW_SECONDS = 10;
     /** Height of the header and of each row, in mm. */
     private static final float ROW_HEIGHT_MM = 30f;
+    /**
+     * Width in mm kept before each row for the calibration pulse, when it is drawn. A multiple of
+     * 5 mm, so the trace still starts on a large grid line.
+     */
+    private static final float CALIBRATION_MARGIN_MM = 10f;
+
+    /**
+     * Draws a 1 mV, 0.2 s calibration pulse before each row. Off by default; when on, the picture
+     * is 10 mm wider and the trace starts after the pulse.
+     */
+    public boolean showCalibration = false;
 
     /**
      * Header texts default to empty, so an unset one prints as nothing instead of "null".
@@ -72,7 +84,8 @@
     }
 
     public Bitmap drawEcgBitmap(float[] data) {
-        int width = Math.round(ROW_SECONDS * SPEED_MM_PER_S * pxPerMm);
+        float margin = showCalibration ? CALIBRATION_MARGIN_MM * pxPerMm : 0f;
+        int width = Math.round(ROW_SECONDS * SPEED_MM_PER_S * pxPerMm + margin);
         int height = Math.round(bitHeightSize * pxPerMm);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -101,16 +114,20 @@
             int end = Math.min(data.length, start + samplesPerRow);
             Path path = new Path();
             for (int i = start; i < end; i++) {
-                float x = (i - start) * pxPerSample;
+                float x = margin + (i - start) * pxPerSample;
                 // Canvas y grows downward, so positive values are subtracted to plot upward; 1000
                 // µV lands 10 mm, 100 px at 10 px/mm, above the baseline.
                 float y = baseline - data[i] * GAIN_MM_PER_UNIT * pxPerMm;
-                // Each row starts a new path at x = 0, so rows are not joined.
+                // Each row starts a new path at the left edge of the trace (after the margin, if
+                // any), so rows are not joined.
                 if (i == start) {
                     path.moveTo(x, y);
                 } else {
                     path.lineTo(x, y);
                 }
+            }
+            if (showCalibration) {
+                drawCalibrationPulse(canvas, baseline, linePaint);
             }
             canvas.drawPath(path, linePaint);
         }
@@ -137,8 +154,26 @@
     }
 
     /**
+     * Draws the 1 mV calibration pulse in the margin before a row: 2 mm of baseline, a step up by
+     * 1000 units (10 mm), 0.2 s (5 mm) at that level, a step down and baseline up to the trace.
+     */
+    private void drawCalibrationPulse(Canvas canvas, float baseline, Paint paint) {
+        float high = baseline - 1000 * GAIN_MM_PER_UNIT * pxPerMm;
+        float rise = 2 * pxPerMm;
+        float fall = rise + 0.2f * SPEED_MM_PER_S * pxPerMm;
+        Path pulse = new Path();
+        pulse.moveTo(0, baseline);
+        pulse.lineTo(rise, baseline);
+        pulse.lineTo(rise, high);
+        pulse.lineTo(fall, high);
+        pulse.lineTo(fall, baseline);
+        pulse.lineTo(CALIBRATION_MARGIN_MM * pxPerMm, baseline);
+        canvas.drawPath(pulse, paint);
+    }
+
+    /**
      * Counting from x = 0 and from top puts every row edge (each 30 mm) and each baseline (15 mm
-     * in) on a 5 mm line.
+     * in) on a 5 mm line; the calibration margin is 10 mm, so the trace start stays on one too.
      */
     private void drawGrid(Canvas canvas, float top, int width, int height) {
         Paint small = new Paint();
